The conversation tests only ever press the confirming button of a dialog or accept a pick. Nothing checks that backing out changes nothing. That covers cancelling a message edit, declining a message or group deletion, dismissing the add or remove member lists, declining to end a monitored conversation, cancelling the image picker, or pressing send with nothing typed. A regression that acted on cancel, or sent an empty message, would pass the whole suite. I want each of these backing-out paths pinned down, on screen and on the server, for private chats, groups and admin monitoring alike.

Every interaction test in this class follows one shape. It opens the activity with openChat, drives a popup or a dialog, and presses BUTTON_POSITIVE or clicks a list item. Then it waits with waitFor for the server to reflect the action. messageActionsCopyEditDelete presses the positive button of both the edit and the delete dialogs. adminManagesGroup does the same for the edit and delete dialogs of a group, and picks items in the add and remove lists. monitoredConversationDeletesOnly confirms both the message deletion and the end of the conversation. conversationSendsTextImageAndTyping only ever feeds RESULT_OK back to the picker and always has text or an image to send.

So the other half of each dialog is never exercised. If a negative listener were wired to the same handler as the positive one, every current test would still pass. The same holds if the edit dialog's text were saved on dismiss, if picking a group icon uploaded it before the user saved, or if a cancelled picker left a stale preview behind. For a chat app, backing out of a deletion is exactly where a silent mistake destroys data. I want a group of tests that backs out of each action and proves nothing happened.

The hard part of any negative check here is timing. All server work in these tests is asynchronous, and the existing tests only ever wait for an expected change to happen. If I cancel a deletion and immediately read onServer(), a wrongly fired delete request may simply not have arrived yet. The assertion would then pass for the wrong reason. The loaded helper's comment makes the same point about an empty list proving nothing before the load.

I need a positive event to wait for that happens after the cancelled action. It should also give any stray request a full exchange with the server in which to land. The existing broadcast test offers one. Paul sends a message, the activity receives the NEW_CHAT_MESSAGE broadcast for the open chat_id, and the list grows by one. I plan to wrap that in a small helper. It reads the current item count, has Paul send a text in the given chat, sends the broadcast, and waits for the count to reach one more. Paul is a member of the private chat, of the monitored chat and of the groups the tests create, so one helper serves all three kinds. Because the helper and the existing test both need the broadcast action string, I plan to hold it in a private constant. The existing test will use that constant too, with the same value, so its behaviour does not change.

An alternative would be to repeat a confirmed action after the cancelled one, such as a real edit, and wait for it. That duplicates what the existing tests already cover and muddles what each new test is about. A message from the other side touches none of the state under test, so it is the cleaner probe.

The first new case covers sending. It opens the empty private chat, waits for loaded, and clicks send with nothing typed. Next it clicks attach and feeds the picker back a RESULT_CANCELED with an empty Intent, as when the user presses back in the gallery. It asserts that chatImagePreviewContainer is GONE, the same visibility the existing test expects once an image has been sent, and clicks send again. Then it types "Salut Paul" and sends.

Under the present behaviour I expect the server to hold exactly one message, "Salut Paul". If either empty click had gone out, onServer() would return two entries, and the size check catches it. I also keep the existing check that the send button is still enabled afterwards. No existing test starts a pick and then backs out of it.

The second case covers the message popup in the private chat. Paul sends "Bonjour" and Marie sends "Salut", as in messageActionsCopyEditDelete. The test opens item 2 on row 1, types "Salut à tous" into the EditText, and cancels the dialog, as the back key does. Dialog.cancel works whatever buttons the dialog has. It then reopens the edit dialog to check that it is again prefilled with "Salut" rather than the abandoned text, and cancels that too.

Then it opens item 3 and presses BUTTON_NEGATIVE on the confirmation. After the round trip with "Tu es là ?", I expect three rows, row 1 still reading "Salut", and its editedLabel not VISIBLE. I do not assume GONE, because the label may be hidden as INVISIBLE. On the server I expect three messages, the second being "Salut" with is_edited 0. Today nothing asserts any of this. After the change, a negative button that deleted would leave two messages and fail the size check.

The third case covers the admin's group dialogs. It builds the same "Chorale" group with Marie and Paul as adminManagesGroup does, and also creates Jean so that the add list has someone to offer. In the edit dialog it types "Chorale des jeunes" and picks an icon through the same receiveResult path, then cancels. Reopening the edit dialog should show the input still holding "Chorale". The add and remove lists are each opened and cancelled without a pick. The delete confirmation is declined with its negative button. The view-members dialog opened afterwards must still list three entries.

After the round trip, the header name must still be "Chorale" and the activity must not be finishing. groupRow(group).icon_url must be null, because the group was created with a null icon part and the picked icon was never saved. members(group) must still hold three ids, Paul among them and Jean not. Three is the admin plus the two users it was created with. The existing test supports this count: it lists three removable members once a fourth has joined, and three in the view after one is added and one removed, which points to the admin counting as a member but not being removable.

The fourth case covers admin monitoring. With the same two messages, the admin opens the chat as admin_monitor, read-only. The test declines the deletion of row 0 and declines the end-of-conversation confirmation behind headerProfileButton. After the round trip, the activity must not be finishing and row 0 must still read "Bonjour". The server must hold three messages with "Bonjour" first, and Paul's chat list must still contain the chat. The input must still be disabled, since backing out of a confirmation should not unlock writing.

One assumption runs through these cases. The confirmation dialogs for deleting a message, a group and a monitored conversation have a negative button. A confirmation that offers a positive "delete" almost certainly offers a cancel, and pressing it is what a user does. For the edit dialogs and the lists I use cancel(), which needs no button, so those checks rest only on the dialog existing. I also assume the monitor and group screens refresh on the push broadcast the way the private chat does. That is probably so, since the receiver keys on chat_id rather than on the chat type, but the new tests will show it.

Edge cases I keep in mind start with ordering. roundTrip reads the count before Paul sends. If a wrongly executed deletion removes a row locally, the count will not reach before plus one at the expected moment, or the later size assertions fail. Either way the regression surfaces.

Another edge case is the picked icon. The cancelled edit dialog leaves an activity result already delivered. If the app uploaded the icon at pick time, icon_url would be non-null and the test would rightly fail, because the existing test only expects an icon after the positive button.

Last, the private chat test's row indices stay stable because Paul's round-trip message arrives last and lands at row 2.

Nothing in the existing tests changes beyond the broadcast action being read from the constant. No check is dropped or loosened. I also extend the class comment so it explains why the backing-out tests pass a further message through before they trust an unchanged server.

@@ -5,7 +5,10 @@
  * Tests that need a group or the admin create it or log in again themselves. Each test opens the
  * activity with openChat, acts on its views and dialogs, then waits with waitFor for the
  * asynchronous result before asserting. The small helpers read the message list, the header status
- * and the server's copy of the history.
+ * and the server's copy of the history. Tests that back out of a dialog, a picker or an empty send
+ * then let one more message from the other side travel through with roundTrip, so that a request
+ * wrongly started by the cancelled action has had time to reach the server before they check that
+ * nothing there has changed.
  */
 package com.jallaro.fr.ui.chat;
 
@@ -67,6 +70,9 @@
      */
     private int chat;
 
+    /** Action of the push broadcast that tells an open conversation to fetch its new messages. */
+    private static final String NEW_MESSAGE = "com.jallaro.fr.NEW_CHAT_MESSAGE";
+
     /** Marie and Paul's private chat, Marie logged in. */
     @Before
     public void privateChat() {
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Has Paul send one more message in the given chat and waits until the open activity shows it
+     * through the push broadcast's fetch. Called after an action has been cancelled, it gives a
+     * full exchange with the server before the test reads what the server holds.
+     */
+    private void roundTrip(Activity a, int chatId, String text) {
+        int before = list(a).getAdapter().getItemCount();
+        as(paul, api -> api.sendMessage(chatId, text));
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(
+                new Intent(NEW_MESSAGE).putExtra("chat_id", chatId));
+        waitFor("the round trip", () -> list(a).getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
      * J31: in an empty conversation the other side's first message shows on the 5 s poll, the next
      * on the push broadcast; typing and presence show in the header; the chat is marked read and
      * the messages stay in Room for an offline visit. since_id gives only the newer ones.
@@ -127,7 +146,7 @@
         // No clock advance follows, so the list growing to 2 comes from the fetch this broadcast
         // for the open chat_id starts, not from the poll.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(
-                new Intent("com.jallaro.fr.NEW_CHAT_MESSAGE").putExtra("chat_id", chat));
+                new Intent(NEW_MESSAGE).putExtra("chat_id", chat));
         waitFor("the broadcast's fetch", () -> list(conv).getAdapter().getItemCount() == 2);
         assertEquals(conv.getString(R.string.active_now), status(conv));
         // The unread count falls to 0 once the activity has marked the conversation read on the
@@ -198,6 +217,33 @@
         assertTrue(conv.findViewById(R.id.sendButton).isEnabled());
     }
 
+    /** J31: an empty input sends nothing, and backing out of the image picker leaves no preview. */
+    @Test
+    public void emptyInputAndCancelledPickSendNothing() {
+        ChatConversationActivity conv = openChat(chat, "Paul Test", paul.user.id, null, false);
+        loaded(conv);
+        // A click with nothing typed and no image picked has nothing to send.
+        conv.findViewById(R.id.sendButton).performClick();
+
+        conv.findViewById(R.id.attachImageButton).performClick();
+        Intent pick = shadowOf(conv).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled, as when the user presses back in the gallery.
+        shadowOf(conv).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, conv.findViewById(R.id.chatImagePreviewContainer).getVisibility());
+        // A cancelled pick leaves no image behind, so this click has nothing to send either.
+        conv.findViewById(R.id.sendButton).performClick();
+
+        ((TextView) conv.findViewById(R.id.messageInput)).setText("Salut Paul");
+        conv.findViewById(R.id.sendButton).performClick();
+        waitFor("the sent message", () -> list(conv).getAdapter().getItemCount() == 1);
+        // Had either empty click gone out, the server would hold two messages rather than one.
+        List<Message> sent = onServer();
+        assertEquals(1, sent.size());
+        assertEquals("Salut Paul", sent.get(0).message);
+        assertEquals(View.GONE, conv.findViewById(R.id.chatImagePreviewContainer).getVisibility());
+        assertTrue(conv.findViewById(R.id.sendButton).isEnabled());
+    }
+
     /** J32: the other side's message can only be copied; one's own is edited (shown edited) and deleted. */
     @Test
     public void messageActionsCopyEditDelete() {
@@ -230,6 +276,38 @@
         waitFor("the deletion", () -> list(conv).getAdapter().getItemCount() == 1);
         // One message is left on the server, the other user's.
         assertEquals(1, onServer().size());
+    }
+
+    /** J32: backing out of the edit and delete dialogs leaves one's own message as it was. */
+    @Test
+    public void cancelledMessageActionsChangeNothing() {
+        as(paul, api -> api.sendMessage(chat, "Bonjour"));
+        as(marie, api -> api.sendMessage(chat, "Salut"));
+        ChatConversationActivity conv = openChat(chat, "Paul Test", paul.user.id, null, false);
+        waitFor("the messages", () -> list(conv).getAdapter().getItemCount() == 2);
+
+        // A new text typed in the edit dialog and then cancelled, as with the back key, is not kept.
+        AlertDialog edit = (AlertDialog) nextDialog(() -> choose(menuOf(row(list(conv), 1)), 2));
+        ((EditText) shadowOf(edit).getView()).setText("Salut à tous");
+        edit.cancel();
+        // Opened again, the edit dialog starts from the message's text, not from the abandoned one.
+        AlertDialog again = (AlertDialog) nextDialog(() -> choose(menuOf(row(list(conv), 1)), 2));
+        assertEquals("Salut", ((EditText) shadowOf(again).getView()).getText().toString());
+        again.cancel();
+
+        // The negative button of the delete confirmation keeps the message.
+        AlertDialog delete = (AlertDialog) nextDialog(() -> choose(menuOf(row(list(conv), 1)), 3));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        roundTrip(conv, chat, "Tu es là ?");
+        // Three rows, one's own message unchanged and not marked as edited.
+        assertEquals(3, list(conv).getAdapter().getItemCount());
+        assertEquals("Salut", text(row(list(conv), 1), R.id.messageText));
+        assertFalse(row(list(conv), 1).findViewById(R.id.editedLabel).getVisibility() == View.VISIBLE);
+        List<Message> history = onServer();
+        assertEquals(3, history.size());
+        assertEquals("Salut", history.get(1).message);
+        assertEquals(0, history.get(1).is_edited);
     }
 
     /** Editing: only within 10 minutes, and only one's own message; the server refuses the rest. */
@@ -371,6 +449,49 @@
         return as(admin(), api -> api.getGroupMembers(group)).members.stream().map(u -> u.id).collect(Collectors.toList());
     }
 
+    /** J33: backing out of each of the admin's group dialogs leaves the group as it was. */
+    @Test
+    public void cancelledGroupActionsChangeNothing() {
+        Account jean = newUser("Jean", "0733333333");
+        loginAs(admin());
+        int group = as(admin(), api -> api.createGroupChat(part("Chorale"),
+                part("[" + marie.user.id + "," + paul.user.id + "]"), null)).chat_id;
+        ChatConversationActivity conv = openChat(group, "Chorale", 0, "group", false);
+        loaded(conv);
+
+        // A new name typed and an icon picked, then the edit dialog cancelled: neither is saved.
+        AlertDialog edit = (AlertDialog) nextDialog(() -> shadowOf(groupOptions(conv)).clickOnItem(0));
+        ((TextView) edit.findViewById(R.id.groupNameInput)).setText("Chorale des jeunes");
+        edit.findViewById(R.id.pickIconBtn).performClick();
+        Intent pick = shadowOf(conv).getNextStartedActivityForResult().intent;
+        shadowOf(conv).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage("icon.png")));
+        edit.cancel();
+        // Opened again, the edit dialog shows the group's current name.
+        AlertDialog again = (AlertDialog) nextDialog(() -> shadowOf(groupOptions(conv)).clickOnItem(0));
+        assertEquals("Chorale", ((TextView) again.findViewById(R.id.groupNameInput)).getText().toString());
+        again.cancel();
+
+        // The add and remove lists are closed without a pick.
+        ((AlertDialog) nextDialog(() -> shadowOf(groupOptions(conv)).clickOnItem(1))).cancel();
+        ((AlertDialog) nextDialog(() -> shadowOf(groupOptions(conv)).clickOnItem(2))).cancel();
+        // The negative button of the delete confirmation keeps the group and the screen open.
+        AlertDialog delete = (AlertDialog) nextDialog(() -> shadowOf(groupOptions(conv)).clickOnItem(3));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        roundTrip(conv, group, "On répète jeudi");
+        assertFalse(conv.isFinishing());
+        assertEquals("Chorale", ((TextView) conv.findViewById(R.id.headerName)).getText().toString());
+        // The group was created without an icon and the picked one was never saved.
+        assertNull(groupRow(group).icon_url);
+        // The admin and the two users the group was created with; the third account was not added.
+        List<Integer> ids = members(group);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(paul.user.id));
+        assertFalse(ids.contains(jean.user.id));
+        AlertDialog view = (AlertDialog) nextDialog(() -> shadowOf(groupOptions(conv)).clickOnItem(4));
+        assertEquals(3, items(view).length);
+    }
+
     /** J33: the default group offers no removal nor deletion; a user only sees the members. */
     @Test
     public void groupOptionsFollowRights() {
@@ -423,4 +544,34 @@
         // Checked with a member's account: the chat is gone from their list.
         assertTrue(as(paul, api -> api.getChatList()).chats.stream().noneMatch(c -> c.chat_id == chat));
     }
+
+    /** J34: in monitor mode, declining either confirmation keeps the message and the conversation. */
+    @Test
+    public void cancelledMonitorActionsKeepConversation() {
+        as(paul, api -> api.sendMessage(chat, "Bonjour"));
+        as(marie, api -> api.sendMessage(chat, "Salut"));
+        loginAs(admin());
+        ChatConversationActivity conv = openChat(chat, "Test et Test", 0, "admin_monitor", true);
+        waitFor("the messages", () -> list(conv).getAdapter().getItemCount() == 2);
+
+        // The message deletion is declined, then the deletion of the whole conversation.
+        AlertDialog delete = (AlertDialog) nextDialog(() -> choose(menuOf(row(list(conv), 0)), 3));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog end = (AlertDialog) nextDialog(() -> conv.findViewById(R.id.headerProfileButton).performClick());
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        roundTrip(conv, chat, "Tu es là ?");
+        assertFalse(conv.isFinishing());
+        assertEquals("Bonjour", text(row(list(conv), 0), R.id.messageText));
+        // The declined message is still offered for deletion.
+        assertTrue(menuOf(row(list(conv), 0)).getMenu().findItem(3) != null);
+        List<Message> history = onServer();
+        assertEquals(3, history.size());
+        assertEquals("Bonjour", history.get(0).message);
+        // Checked with a member's account: the chat is still in their list.
+        assertTrue(as(paul, api -> api.getChatList()).chats.stream().anyMatch(c -> c.chat_id == chat));
+        // Backing out does not unlock writing: the conversation stays read-only for the admin.
+        assertFalse(conv.findViewById(R.id.messageInput).isEnabled());
+        assertEquals(View.GONE, conv.findViewById(R.id.sendButton).getVisibility());
+    }
 }
